On the confirm page for a new parameter mapping, a status label that is neither Active nor Inactive is submitted anyway, and the record goes to the engine with no status set. The user gets no warning. Such a mapping, or one with no status at all, should be reported on the page as soon as it opens, and confirming it should repeat the reason and submit nothing. When the engine throws during creation, the failure message should also identify the record by its mapping code, not by the separate "key" argument, so users know which mapping failed.

The confirm page is the last step before a mapping reaches the engine, so whatever it lets through is what gets submitted. At present doInsert compares the text under "status" with the labels of Status.Active and Status.Inactive and sets the matching code. There is no third branch. The comment above the comparison says as much: a label matching neither leaves the new record's status unset. The next statement submits the mapping regardless.

That makes the gap silent. The handler hides the error label, collects the notification arguments and goes on to the insert without ever looking at the status. Whether the engine rejects a mapping without a status still has to be checked. If it accepts one, the user probably sees an ordinary success notification for a record that is neither active nor inactive. If it refuses, the user gets an engine message about something this page could have explained itself.

Take a status of "Suspended", assuming that is the label of neither status. Under the present lines both comparisons are false, setStatus is never called, and submitParameterMapping receives the mapping as it stands. Under the new lines the lookup returns null, the page shows the creation failure label with the reason that status "Suspended" is not recognised, and confirming returns before doInsert is called. With the label of Status.Active, the lookup returns Status.Active, its code is set and the submission goes ahead as it does now.

I want the check in two places. Running it at the end of doAfterCompose tells the user about the problem when the window opens, before they have read through values they cannot save. Running it again in the confirm handler is what actually prevents the submission, because the page stays usable after the first message. By the time the opening check runs, the superclass call has already happened, and the code there already relies on the wired window field, so the error label should be wired in the same way.

The obvious alternative is to let doInsert refuse by throwing a DraritorException, since the handler already catches that type. But the handler turns such an exception into text through its code, so I would need a suitable code with a message behind it, and I have no basis for choosing one. Defaulting an unknown label to Active or Inactive is worse: it would save something the user never confirmed. A check ahead of the insert avoids both problems.

doInsert is public, so I leave its contract alone. Called directly with an unknown label, it still leaves the status unset and still submits. I would rather document that than change the result for a caller I do not know about, so its comment will say that the confirm handler does the checking. The label comparison itself moves into one lookup that both doInsert and the check use, so the two cannot come to disagree about which labels count.

The lookup names Status.Active and Status.Inactive explicitly and does not search every status there may be. Those are the two that doInsert accepts today, and a wider search could quietly allow a mapping to be created in some other state. The comparison stays exact, with no trimming and no case folding, so every label that works now gives the same code as before.

A missing status needs a little care. Today arg.get("status").toString() throws a NullPointerException if nothing is stored under that name, and the handler catches only DraritorException. If the opening check used the same expression, the failure would merely move from the click to the opening of the window. The check therefore goes through String.valueOf, which gives the text "null"; that should match neither label and is reported like any other unusable status. doInsert keeps its own toString call, so it does not begin to submit mappings where it used to fail.

The two existing failure paths repeat the same three steps: make the label visible, scroll to it, and set its value from msg.businessparameter.create.failed. The status check would be a third copy, so I gather those steps into one method that takes only the reason. The label key and the order of the steps stay the same. The parameter is an Object because the reason goes straight into an Object array, and nothing there needs a narrower type.

The thrown-exception path has a weakness of its own. It fills the message with "Business Parameter" and arg.get("key"). The values of the mapping come from other, more specific arguments, and "key" is probably not among those the create page supplies for a new record, in which case the message is given null where it should name something. The mapping code is what a user would recognise. For a mapping code of "CUR01", the present line passes whatever is under "key", while the new one passes "CUR01". The path for error return codes already takes its reason from the result alone, so that text does not change.

The reason for an unknown status is a literal English phrase wrapped in the translated failure label. A resource key of its own would be neater, but it would have to exist in every label file before this page could use it safely. The exception path already passes the literal "Business Parameter", so the page has a precedent for this. Quoting the offending label in the reason also makes an empty status easy to spot.

A test should open the window with an unknown status and expect the error label to be visible with that status in its text, then press confirm and expect the engine not to be called and no navigation to take place. The same should hold with no status at all. The labels of both valid statuses should open without an error and submit the matching code. Finally, an engine that throws a DraritorException should leave the user on the page, with the mapping code passed to the message.

@@ -2,8 +2,10 @@
  * Confirms and saves a new parameter mapping from the arguments the create page passed along.
  * doInsert copies those values into a ParameterMapping and submits it through the engine bean
  * looked up from the application context. The confirm handler then either moves to the
- * notification page with the engine's message or shows a failure message on this page. Back
- * returns to the create window held by the search main window.
+ * notification page with the engine's message or shows a failure message on this page. A status
+ * label that is neither Active nor Inactive is reported when the window opens and again on
+ * confirm, and is not submitted from here. Back returns to the create window held by the search
+ * main window.
  */
 package draritor.avantrade.foundation.web.parametermapping.controller;
 
@@ -42,12 +44,15 @@
 		// composers use.
 		parent = (MainWinParameterMappingSearch) winParameterMappingCreateConfirm.getParent();
 		parent.setWinConfirm(winParameterMappingCreateConfirm);
+		// Tells the user about an unusable status straight away, before anything is confirmed.
+		checkStatus();
 	}
 	
 	/**
 	 * Maps the form's names onto the domain fields. The mapping value and description become the
 	 * destination side, and the Avantrade value and description become the source side. The status
-	 * label is turned back into its numeric code.
+	 * label is turned back into its numeric code. This method does not reject an unknown label
+	 * itself; the confirm handler checks the status before calling it.
 	 */
 	public ReturnCode doInsert() throws DraritorException {
 		ParameterMappingEngine parameterMappingEngine = (ParameterMappingEngine) ContextHelper.getApplicationContext().getBean("FoundationParameterMappingEngine");
@@ -60,10 +65,9 @@
 		newParameterMapping.setSourceDescription(arg.get("avantradeDescription").toString());
 		// A status label that matches neither Active nor Inactive leaves the new record's status
 		// unset.
-		if (arg.get("status").toString().equals(Status.Active.getLabel())){
-			newParameterMapping.setStatus(Status.Active.getCode());
-		}else if (arg.get("status").toString().equals(Status.Inactive.getLabel())){
-			newParameterMapping.setStatus(Status.Inactive.getCode());
+		Status status = findStatus(arg.get("status").toString());
+		if (status != null){
+			newParameterMapping.setStatus(status.getCode());
 		}
 		return parameterMappingEngine.submitParameterMapping(TransactionType.CREATE_PARAMETER_MAPPING, newParameterMapping, newParameterMapping, newParameterMapping);
 	}
@@ -71,6 +75,10 @@
 	public void onClick$btnConfirm(Event e) {
 		// Hides the error shown by any earlier attempt before this one runs.
 		errCommonError.setVisible(false);
+		// A mapping without a usable status is never submitted. The reason is shown again instead.
+		if (!checkStatus()){
+			return;
+		}
 		// zul and title are always sent to the notification page. The Notification text is added
 		// only when the insert succeeds.
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -84,17 +92,13 @@
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winParameterMappingCreateConfirm);	
 			}else{
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("msg.businessparameter.create.failed", new Object[] {MessageHelper.getMessage(result)}));
+				showFailure(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException e1) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
 			// The failure message is built from the exception's code, the literal "Business
-			// Parameter" and the argument under key. It is then wrapped in the same failure label
-			// that error return codes use.
-			errCommonError.setValue(CommonFns.getLabel("msg.businessparameter.create.failed", new Object[] {MessageHelper.getMessage(e1.getCode(), new Object[] {"Business Parameter", arg.get("key")})}));
+			// Parameter" and the mapping code the user entered. It is then wrapped in the same
+			// failure label that error return codes use.
+			showFailure(MessageHelper.getMessage(e1.getCode(), new Object[] {"Business Parameter", arg.get("mappingCode")}));
 		}
 	}
 	
@@ -103,5 +107,40 @@
 		// values on that form.
 		backTo(parent.getWinCreate(), winParameterMappingCreateConfirm);
 	}
+	
+	/**
+	 * Finds the status that a label stands for. Only Active and Inactive are considered, and any
+	 * other label gives null.
+	 */
+	private Status findStatus(String label) {
+		if (label.equals(Status.Active.getLabel())){
+			return Status.Active;
+		}else if (label.equals(Status.Inactive.getLabel())){
+			return Status.Inactive;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that the status passed along can be saved, and shows the reason on this page when it
+	 * cannot. A status that was not passed at all counts as unrecognised.
+	 */
+	private boolean checkStatus() {
+		String label = String.valueOf(arg.get("status"));
+		if (findStatus(label) != null){
+			return true;
+		}
+		showFailure("status \"" + label + "\" is not recognised");
+		return false;
+	}
+	
+	/**
+	 * Shows the reason in the common error label, wrapped in the creation failure text.
+	 */
+	private void showFailure(Object reason) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.businessparameter.create.failed", new Object[] {reason}));
+	}
 
 }
